The nautilus spawn check is pinned by a single guardian at one spot and one point five blocks along x. It says nothing about a guardian only half a block off, one that reaches up from below, elder guardians (which the nautilus also flees), several guardians at once, or a guardian that was there before the nautilus spawned. A spawn check that looked at only the first entity, or at only one side, would still pass. The tests should fix where the nautilus may and may not spawn around guardians in all of these cases.

The nautilus test builds a fresh World and spawns the nautilus through Host.spawn with the arguments 0, 40, 0, so it probably stands at x 0, y 40, z 0. With nothing else there, func_70058_J is true. The test then makes an EntityGuardian, sets its field_70163_u to 40 and adds it with func_72838_d. With the guardian on the nautilus' spot, func_70058_J is false. After field_70165_t is set to 5 it is true again. That is the whole spawn-placement check: one overlap and one clear position, both along positive x at the same height.

That leaves much of the check unpinned. A check that only compared positions for exact equality would pass, and so would one that tested only entities on the positive side. So would one that looked only at the first guardian in the world, ignored anything below the nautilus' feet, or treated elder guardians as harmless. The avoid tasks in the same test show that the nautilus flees both EntityElderGuardian and EntityGuardian. Elder guardians are plainly part of this mob's world, yet no test puts one near it. This is the nautilus' own behaviour, not a general test chore, so I keep to the nautilus and its spawn check and leave the other mobs alone.

I move the guardian the same way the existing test does: through field_70165_t and field_70163_u, then a fresh call to func_70058_J. Moving the guardian after it is added already works in this harness. The existing x 5 step shows that a changed field_70165_t is seen on the next check, so I can use the same move for every new position. I avoid the z field because nothing in the file touches it yet. Varying x and y is enough to show that both sides and both heights count.

Every case needs a guardian made, placed at an x and y, and added to the world. Spelling out those lines each time would make the new tests noisy, so I write one small private helper, place. It takes the world, the guardian, x and y, sets the two fields, calls func_72838_d and returns the same guardian. It is generic over EntityGuardian, so an EntityElderGuardian comes back with its own type. I put it at the top of the class, and the existing nautilus test uses it too. That test keeps exactly the same check: a guardian at x 0, y 40, added to the world, then assertFalse. Only the three setup lines become one.

In the existing test, after the x 5 step, I add three steps along the same axis. At x -5, func_70058_J must be true, so the other side counts as clear as well. At x 0.5 and at x -0.5 it must be false. A guardian half a block off still shares space with the nautilus, and a check that only compared exact positions would wrongly say true there. The comment above the block says the spawn spot is free at x 5, so I extend it to name x -5 and the half-block cases. Otherwise it would no longer describe what the block tests.

Take the guardian at x 0.5 as an example. Today no assertion exists there at all. With the new lines, func_70058_J must return false, because a guardian box centred half a block away still reaches over x 0. For x -5 the expected value is true, the mirror of the existing x 5 result.

Height gets its own test, since the existing test moves nothing vertically. A guardian placed at y 39.5 sits below the nautilus' feet at y 40, but its body reaches past y 40, so func_70058_J must be false. The message says it reaches up from below. Raised to y 45 or lowered to y 35, the guardian leaves the spot free and the call must be true. The y 35 case checks that something wholly below is ignored. The y 39.5 case checks that something partly below is not.

Elder guardians get a test of their own. I build one with new EntityElderGuardian(world), which mirrors how the existing test builds a plain guardian. I place it at 0, 40 and expect func_70058_J to be false. It is wider than a plain guardian, so the clear positions are x 8 and x -8 instead of 5. Both must give true. If the check only counted plain guardians, the first assertion would fail. That is exactly the gap this test closes.

Several guardians at once get another test. I place one guardian at x 5 and a second at x 0, both at y 40. The spot must count as blocked even though the first guardian in the world is clear. Then I move the near one to x -5, so both are five blocks off, and the call must be true. Last, I move the first one back to x 0.5, and the call must be false again. A check that stopped at the first or the last entity it found fails one of these three steps, whichever order the world keeps them in.

The last gap is ordering. In every existing case the guardian is added after the nautilus spawns. I add a test that places a guardian at 0, 40 in a fresh world first, and only then calls Host.spawn("scnautilus", world, 0, 40, 0). func_70058_J must be false. After the guardian moves to x 5 it must be true. This pins that the check looks at the world as it stands when asked, not only at entities that arrive later.

Each new test builds its own World, so none of them depends on another's guardians. That matters most for the multi-guardian and ordering tests, where a stray guardian left by another case would change the answer. The existing test still reuses its single world. I leave the guardian at x -0.5 when its block ends, because the task and sound assertions after it do not look at positions.

The class comment at the top says the nautilus test adds a guardian to a world to check where it may spawn. After this work that is no longer true: there are several nautilus tests with guardians and elder guardians in various places. I rewrite that sentence to say what the tests now cover.

No existing assertion is dropped or weakened. func_70601_bi, the damage checks, the avoid-task classes and the squid sounds stay exactly as they are. The coyote, ender sludge, firefly and mouse tests are untouched. I add no new imports: World, EntityGuardian and EntityElderGuardian are all imported already, and the helper uses only fields and calls the file already uses in the same way.

I considered a broader alternative: also asserting that a second nautilus spawned on the same spot blocks the first. Whether Host.spawn adds its entity to the world in a way that counts for the spawn check is something that still has to be checked, and nothing in this test relies on it yet. Keeping to guardians and elder guardians, which the nautilus already reacts to, makes every new assertion rest on behaviour the existing test has already shown: an overlapping guardian blocks the spot, and a distant one does not.

@@ -2,7 +2,9 @@
  * Spawns the coyote, ender sludge, firefly, mouse and nautilus through Host and checks each one's
  * health, attributes, AI tasks, drop, breeding items and sounds. Tasks are compared by priority
  * and class name or by their own fields, so these tests fix both the order tasks are added in and
- * their settings. The nautilus test adds a guardian to a world to check where it may spawn.
+ * their settings. The nautilus tests add guardians and elder guardians to worlds, beside, above,
+ * below and on the nautilus' spot, one or several at a time and before or after it spawns, to
+ * check where it may spawn.
  */
 package net.mcreator.scsadditions.entity;
 
@@ -38,6 +40,14 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class MobTest {
+	// Puts the guardian at the given x and y, with z left as constructed, and adds it to the world.
+	private static <T extends EntityGuardian> T place(World world, T guardian, double x, double y) {
+		guardian.field_70165_t = x;
+		guardian.field_70163_u = y;
+		world.func_72838_d(guardian);
+		return guardian;
+	}
+
 	@Test
 	public void coyoteIsAPassiveCreatureWithoutAttackDamage() throws Exception {
 		EntitySCCoyote.EntityCustom coyote = (EntitySCCoyote.EntityCustom) Host.spawn("sccoyote");
@@ -161,14 +171,19 @@
 
 		assertTrue(nautilus.func_70601_bi());
 		// func_70058_J is true with nothing nearby and false while a guardian stands at y 40 on
-		// the nautilus' spot. It is true again once the guardian is moved to x 5.
+		// the nautilus' spot. It is true again once the guardian is moved to x 5 or x -5, and
+		// false again while the guardian is only half a block off to either side.
 		assertTrue("alone in the world", nautilus.func_70058_J());
-		EntityGuardian guardian = new EntityGuardian(world);
-		guardian.field_70163_u = 40;
-		world.func_72838_d(guardian);
+		EntityGuardian guardian = place(world, new EntityGuardian(world), 0, 40);
 		assertFalse("overlapping a guardian", nautilus.func_70058_J());
 		guardian.field_70165_t = 5;
 		assertTrue(nautilus.func_70058_J());
+		guardian.field_70165_t = -5;
+		assertTrue("five blocks the other way", nautilus.func_70058_J());
+		guardian.field_70165_t = 0.5;
+		assertFalse("half a block off", nautilus.func_70058_J());
+		guardian.field_70165_t = -0.5;
+		assertFalse("half a block off the other way", nautilus.func_70058_J());
 
 		// The first avoid task flees elder guardians and the second flees plain guardians. The
 		// sounds are the squid's.
@@ -178,4 +193,58 @@
 		assertSame(Host.sound("entity.squid.hurt"), nautilus.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(Host.sound("entity.squid.death"), nautilus.func_184615_bR());
 	}
+
+	@Test
+	public void nautilusSpawnCheckCoversGuardiansAboveAndBelow() throws Exception {
+		World world = new World();
+		EntitySCNautilus.EntityCustom nautilus = (EntitySCNautilus.EntityCustom) Host.spawn("scnautilus", world, 0, 40, 0);
+		// A guardian standing at y 39.5 reaches up past the nautilus' feet at y 40 and blocks the
+		// spot. Five blocks above or below, it leaves the spot free.
+		EntityGuardian guardian = place(world, new EntityGuardian(world), 0, 39.5);
+		assertFalse("reaching up from below", nautilus.func_70058_J());
+		guardian.field_70163_u = 45;
+		assertTrue("five blocks above", nautilus.func_70058_J());
+		guardian.field_70163_u = 35;
+		assertTrue("five blocks below", nautilus.func_70058_J());
+	}
+
+	@Test
+	public void nautilusSpawnCheckIsBlockedByElderGuardians() throws Exception {
+		World world = new World();
+		EntitySCNautilus.EntityCustom nautilus = (EntitySCNautilus.EntityCustom) Host.spawn("scnautilus", world, 0, 40, 0);
+		// An elder guardian on the nautilus' spot blocks it just as a guardian does. It is wider
+		// than a guardian, so it is moved to x 8 or x -8 to clear the spot.
+		EntityElderGuardian elder = place(world, new EntityElderGuardian(world), 0, 40);
+		assertFalse("overlapping an elder guardian", nautilus.func_70058_J());
+		elder.field_70165_t = 8;
+		assertTrue("eight blocks off", nautilus.func_70058_J());
+		elder.field_70165_t = -8;
+		assertTrue("eight blocks the other way", nautilus.func_70058_J());
+	}
+
+	@Test
+	public void nautilusSpawnCheckLooksAtEveryGuardianNearby() throws Exception {
+		World world = new World();
+		EntitySCNautilus.EntityCustom nautilus = (EntitySCNautilus.EntityCustom) Host.spawn("scnautilus", world, 0, 40, 0);
+		// One clear guardian does not free the spot while a second one overlaps it, whichever of
+		// the two the world holds first.
+		EntityGuardian far = place(world, new EntityGuardian(world), 5, 40);
+		EntityGuardian near = place(world, new EntityGuardian(world), 0, 40);
+		assertFalse("one of two guardians overlaps", nautilus.func_70058_J());
+		near.field_70165_t = -5;
+		assertTrue("both guardians are five blocks off", nautilus.func_70058_J());
+		far.field_70165_t = 0.5;
+		assertFalse("the first guardian is back within half a block", nautilus.func_70058_J());
+	}
+
+	@Test
+	public void nautilusSpawnCheckSeesGuardiansAddedBeforeIt() throws Exception {
+		World world = new World();
+		// The guardian is in the world before the nautilus spawns on the same spot.
+		EntityGuardian guardian = place(world, new EntityGuardian(world), 0, 40);
+		EntitySCNautilus.EntityCustom nautilus = (EntitySCNautilus.EntityCustom) Host.spawn("scnautilus", world, 0, 40, 0);
+		assertFalse("a guardian was there first", nautilus.func_70058_J());
+		guardian.field_70165_t = 5;
+		assertTrue(nautilus.func_70058_J());
+	}
 }
